On the More screen, a club manager with one facility or none can still see the sport switch, even though there is nothing to switch to. The switch should appear only when more than one facility is known, however often the header is filled again.

Two pieces of code write `switchSport.visibility` and they disagree. The observer on `facilitiesListLive` applies the real rule, `facilitiesList.size > 1`. The `ClubManager` branch of the header code sets `View.VISIBLE` without looking at the facilities at all. The header code probably runs on every resume, while LiveData hands a stored value to its observer once the lifecycle is started, which comes before resumed. So the unconditional write tends to land last and undo the observer's decision. When the user returns from another screen, LiveData does not deliver an unchanged value again, so nothing corrects the switch unless a refresh happens to publish a new list.

Take a club manager with one facility. The observer computes `1 > 1`, which is false, and sets `View.GONE`; the header code then sets `View.VISIBLE`, and a useless switch stays on screen. With the new lines, both places apply the same rule to a size of 1, so the result is `View.GONE` in either order. With two facilities, both give `View.VISIBLE`, as they do today.

Simply dropping the write from the header branch would stop the override. However, the other branch sets `switchSport` to `View.GONE` for non-managers, so a manager's header should still set the view explicitly rather than inherit an earlier state. I prefer to read the current `facilitiesListLive.value` there and to keep the threshold in one small function that the observer also calls, so the two writers cannot drift apart again.

Before any list has arrived, `value` is null, and I count that as 0 facilities. The switch is then hidden until the observer receives a list with at least two entries, whereas today it is visible during that wait. That is a noticeable difference, but a sensible one, because no choice is known yet. A test should pin down a manager with no list, with one facility and with two, each checked again after a pause and resume, plus a list growing from one to two while the screen is open.

@@ -257,9 +257,10 @@
             if (it.userType == UserType.ClubManager) {
                 requireViewBinding().sportContainer.visibility = View.VISIBLE
                 requireViewBinding().vLiveAndVod.visibility = View.GONE
-                // The facilities observer also sets this view and hides it when there are one or
-                // fewer facilities.
-                requireViewBinding().switchSport.visibility = View.VISIBLE
+                // The facilities observer may have run already and does not run again for an
+                // unchanged list, so the same rule is applied here to the latest known list. No
+                // list yet counts as no facilities.
+                updateSwitchSportVisibility(mainVM.facilitiesListLive.value?.size ?: 0)
             } else {
                 requireViewBinding().sportContainer.visibility = View.GONE
                 requireViewBinding().switchSport.visibility = View.GONE
@@ -391,8 +392,7 @@
 
         // Example: two facilities show the switch; one or none hide it.
         mainVM.facilitiesListLive.observe(viewLifecycleOwner, { facilitiesList ->
-            requireViewBinding().switchSport.visibility =
-                if (facilitiesList.size > 1) View.VISIBLE else View.GONE
+            updateSwitchSportVisibility(facilitiesList.size)
         })
         mainVM.navigationChannel.observe(viewLifecycleOwner, { event ->
             when (event) {
@@ -407,6 +407,14 @@
     }
 
     /**
+     * The switch is only useful when there is another facility to change to.
+     */
+    private fun updateSwitchSportVisibility(facilitiesCount: Int) {
+        requireViewBinding().switchSport.visibility =
+            if (facilitiesCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The callback receives the chosen facility and passes its id to the view model. Showing the
      * dialog on childFragmentManager ties it to this fragment.
      */
